The music picker test checks that previous and next taps wait out the picker's one-second guard, but it never checks the guard itself. Every step goes through a helper that first waits 1.1 seconds, so a picker that stopped dropping fast repeated taps would still pass. That regression would let a double tap skip a track in a live room. I want a case that taps next and previous twice in quick succession and shows that the second tap changes neither the picker nor the room. A tap a second later must still go through.

The single test in this class drives the whole picker story in one method. It builds a started live room, opens the anchor's room screen, opens the picker and pages in tracks. It then picks, steps and pauses, and at various points checks up to three things: the label in `tv_music_name`, the newest `_LIVE_MUSIC: ` line from `roomMusic()`, and the reflected `mMediaPlayer`. Every previous or next tap goes through `tapLater`, which idles the main looper for 1100 ms before clicking. The comment there says this is just over the one second within which previous and next ignore a repeated tap.

That design makes the steps reliable, but it hides the rule that forces it. No tap in the class ever lands inside the guard, so nothing checks that such a tap is dropped. If the guard were removed or narrowed, every current assertion would still hold. A broken guard would mean a double tap on next jumps two tracks, and the room would log and play the skipped track for a moment. So the gap is a missing case, not a broken one.

I want a second test that taps next, then taps next again without idling, and checks that the picker still names the second track and that the room's last music line still names the second file. Then it taps with `tapLater` and checks that the step goes through to the third track. The same pattern backwards covers previous. A dropped tap is only proven dropped if the following tap, a second later, is not also dropped. Otherwise the test could pass on a picker that ignores every step after the first.

The expected values come from the existing assertions. Row 0 is "轻快早晨" and logs `static/music/1.mp3`. One next gives "午后咖啡" with `2.mp3`. Later in the existing method, row 2 is the third track "星空夜曲", and next from it gives "雨中漫步". The file numbers follow the row index plus one for the first two rows, so the third track probably plays `3.mp3`. I rely on that, and the new assertion will pin it.

Take one example input. With the picker on row 0, the new test calls `tapLater` on `iv_play_right`, then `click` on the same id straight away. Under a correct guard, the label after the second click is still "午后咖啡". `roomMusic()` still returns "PLAY_LIVE_MUSIC: " plus the server URL plus "static/music/2.mp3", because the newest music line is the one from the first step. Under a picker without the guard, the label would read "星空夜曲" and the newest line would end in `3.mp3`, so both assertions fail. The next `tapLater` must then move to "星空夜曲" and `3.mp3`.

The backwards half starts from "星空夜曲". `tapLater` on `iv_play_left` gives "午后咖啡" and a fresh `2.mp3` line. An immediate `click` on the same id must leave both unchanged. A final `tapLater` must reach "轻快早晨" and `1.mp3`. Row 0 is the first track, so that last step is a real move, not the "已经是第一首了" toast case that the first test already covers.

The guard may be shared between previous and next, or kept separately for each. The test does not depend on which. Every step that must go through is preceded by a 1100 ms idle. That covers both the last accepted tap and the last dropped one, because the clock only moves inside `idleMainLooper`. Every step that must be dropped follows another tap on the same button with no idle between them. So the case holds under either reading of "the last one" in the helper's comment.

Writing a second test exposes repetition I don't want to copy. The first ten lines of the existing method set up the media info provider, the started room, the room intent, the room screen and the picker controller. The new test needs exactly that, except it has no use for the room screen afterwards. I'll move this setup into one helper that returns the picker's controller and keeps the room screen in a field named `openLive`, the name the existing method already uses for its local. The existing method's later `click(openLive, R.id.tv_music)` and `Shadows.shadowOf(openLive)` lines then read the field and need no change. The alternative, returning a pair or passing the room screen back some other way, would be clumsier for a class that only ever has one room open per test.

The moved setup keeps its comments: "the device plays any track" and the note that the room screen is built before the picker so a live room exists to take and log the chosen track. The order stays the same, with the room screen built and idled before the picker controller is set up. One difference: the original takes `screen.get()` before the second `idle()`, and the helper idles before the caller takes it. `get()` returns the same activity instance either way, so the `rv_view` count of 10 that follows still sees the same state.

The new test asserts the picker label and the room's music line together at every step, seven times. The existing method does the same pairing at two places, after choosing row 0 and after the first next. A small helper that takes the activity, the expected name and the track's file number keeps the new test readable. It builds "PLAY_LIVE_MUSIC: " plus `server.url()` plus "static/music/" plus the number plus ".mp3" and compares it with `roomMusic()`, which gives exactly the strings the existing method spells out. I'll use the helper for those two existing pairs as well. They are the same checks in the same places, except that the `ll_play` visibility check now comes after the room line instead of between the two. Nothing is loosened. The later `1.mp3` check after the screen restarts stands alone without a label check, so I'll leave it alone rather than strengthen it by guesswork.

I won't add player state checks to the new steps. The existing method checks `isPlaying()` only after a row click followed by `idle()`, and around pause and stop. After a bare `tapLater` step it checks only the label and the log. The steps may prepare asynchronously, so asserting the player right after a step could depend on timing I haven't confirmed. The guard is about whether a step happens, and the label and the room log already show that in both directions.

There is a small edge in `roomMusic()`: it walks back until it finds a music line, and it throws if none exists. In the new test the first assertion follows a row click that logs a play line, so a line always exists by the time the helper looks. The dropped taps might log nothing at all. In that case the newest line is the previous step's, which is exactly what the assertion expects.

The new test never pulls the list, so only the first ten rows are loaded. It only touches rows 0 through 2, which are in that first page. It does not depend on load-more, and a change to paging would not break it for unrelated reasons.

Finally, the class's header comment says previous and next taps go through `tapLater` so the guard does not drop them. That stays true of the first test but no longer describes the whole class, so I'll add that a second case taps at once to check that such a quick step is dropped and the next timed one goes through. The new test's name states the same rule, so a failure reads as a broken guard rather than a broken list.

@@ -3,7 +3,8 @@
  * the picker lists tracks in pages of ten. Each choice, step or pause is checked three ways: in
  * the picker's labels, in the music line the room last logged, and in the picker's own MediaPlayer
  * read by reflection. Previous and next taps go through tapLater so the picker's one-second guard
- * does not drop them.
+ * does not drop them. A second case taps them again at once to check that such a quick step is
+ * dropped, in the picker and in the room, and that the next timed tap still goes through.
  */
 package com.ixvera.blackrabbit.live;
 
@@ -41,6 +42,9 @@
 
 public class LiveMusicActivityTest extends LiveTest {
 
+    /** The anchor's room screen that the picker of the running test plays into. */
+    private Activity openLive;
+
     /** A tap on the player bar, a second after the last one (prev and next ignore faster taps). */
     private static void tapLater(Activity a, int id) {
         // 1100 ms is just over the one second within which previous and next ignore a repeated
@@ -59,8 +63,11 @@
         return logs.get(i).msg;
     }
 
-    @Test
-    public void aChosenTrackPlaysInTheRoomPausesAndStepsWithinTheList() {
+    /**
+     * Starts a live room for the anchor and then the music picker over it, and keeps the room
+     * screen in openLive for the tests that go back to it.
+     */
+    private ActivityController<LiveMusicActivity> openPicker() {
         // the device plays any track
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         JsonObject room = startedRoom();
@@ -68,11 +75,23 @@
                 .putExtra("liveRoomBean", new Gson().fromJson(room, LiveRoomBean.class));
         // The room screen is built before the picker so that a live room exists to take the chosen
         // track and log it.
-        Activity openLive = Robolectric.buildActivity(OpenLiveActivity.class, live).setup().get();
+        openLive = Robolectric.buildActivity(OpenLiveActivity.class, live).setup().get();
         idle();
         ActivityController<LiveMusicActivity> screen = Robolectric.buildActivity(LiveMusicActivity.class).setup();
+        idle();
+        return screen;
+    }
+
+    /** The picker names the track and the room last played its file, numbered from 1 by row. */
+    private void assertTrack(Activity a, String name, int number) {
+        assertEquals(name, text(a, R.id.tv_music_name));
+        assertEquals("PLAY_LIVE_MUSIC: " + server.url() + "static/music/" + number + ".mp3", roomMusic());
+    }
+
+    @Test
+    public void aChosenTrackPlaysInTheRoomPausesAndStepsWithinTheList() {
+        ActivityController<LiveMusicActivity> screen = openPicker();
         Activity a = screen.get();
-        idle();
         RecyclerView rv = a.findViewById(R.id.rv_view);
         assertEquals(10, rv.getAdapter().getItemCount());
         // Load-more brings in the last 2 of the 12 tracks, which makes row 11 the last one chosen
@@ -82,16 +101,14 @@
 
         row(a, R.id.rv_view, 0).performClick();
         idle();
-        assertEquals("轻快早晨", text(a, R.id.tv_music_name));
+        assertTrack(a, "轻快早晨", 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_play).getVisibility());
-        assertEquals("PLAY_LIVE_MUSIC: " + server.url() + "static/music/1.mp3", roomMusic());
         assertTrue(player(a).isPlaying());
         // Row 0 has no track before it, so previous keeps the current track and only toasts.
         tapLater(a, R.id.iv_play_left);
         assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
         tapLater(a, R.id.iv_play_right);
-        assertEquals("午后咖啡", text(a, R.id.tv_music_name));
-        assertEquals("PLAY_LIVE_MUSIC: " + server.url() + "static/music/2.mp3", roomMusic());
+        assertTrack(a, "午后咖啡", 2);
 
         // Pausing logs false and resuming logs true; the value is whether the room is left
         // playing.
@@ -136,6 +153,34 @@
         assertEquals("雨中漫步", text(again, R.id.tv_music_name));
     }
 
+    @Test
+    public void aSecondStepWithinASecondIsDroppedAndALaterOneGoesThrough() {
+        Activity a = openPicker().get();
+        row(a, R.id.rv_view, 0).performClick();
+        idle();
+        assertTrack(a, "轻快早晨", 1);
+
+        // A timed next moves to the second track.
+        tapLater(a, R.id.iv_play_right);
+        assertTrack(a, "午后咖啡", 2);
+        // Another next at once falls inside the one-second guard: neither the picker nor the room
+        // moves on.
+        click(a, R.id.iv_play_right);
+        assertTrack(a, "午后咖啡", 2);
+        // A second later the same tap goes through to the third track.
+        tapLater(a, R.id.iv_play_right);
+        assertTrack(a, "星空夜曲", 3);
+
+        // Previous is guarded the same way: one step back, an immediate second one is dropped, and
+        // a timed one reaches the first track.
+        tapLater(a, R.id.iv_play_left);
+        assertTrack(a, "午后咖啡", 2);
+        click(a, R.id.iv_play_left);
+        assertTrack(a, "午后咖啡", 2);
+        tapLater(a, R.id.iv_play_left);
+        assertTrack(a, "轻快早晨", 1);
+    }
+
     private static MediaPlayer player(Activity a) {
         try {
             // Reads the picker's private player field. If the field is renamed, the reflective
